Checking a category in VendorCategoryTabLayout reports its index but never moves the strip. A chip checked from code, or checked again when saved state is restored, can therefore sit outside the visible part of the row, and the user cannot see which category is active. Screens should be able to choose, per view, whether the strip stays put, scrolls just far enough to show the checked chip, or centres it. The choice should also hold when the category names change. Staying put must remain the default, and callbacks and saved state must not change.

The row has two ways to learn about a selection. The ChipGroup checked-change listener calls onCategorySelected with the checked chip's id, and chipClickListener calls it with the clicked chip's id. Neither does anything else, so the strip's horizontal offset is untouched by a selection. When the user taps a chip this is mostly fine, because the chip was at least partly on screen. When the check comes from code it is not, because nothing guarantees that the chip lies inside the visible range.

Take a strip 1080 px wide with no padding or fading edges, 2400 px of chips, and scrollX at 0. Chip 6 spans 1500 to 1740. Today, checking chip 6 makes the listener report 6 and leaves scrollX at 0, so the visible range stays 0 to 1080 and the checked chip is entirely off the right-hand side. The user sees a row in which no chip appears selected.

There are two reasonable answers to where the strip should go. One is the smallest scroll that shows the whole chip, which disturbs the row least. The other puts the chip in the middle, so its neighbours on both sides are visible too. I don't want to pick one for every screen, and some screens will want neither, so the option is an enum, CheckedChipScrollMode, with NONE, REVEAL and CENTER. A Boolean would cover only one of the two movements and would need a second flag later.

NONE has to be the default. VendorCategoryScrollListener takes this layout in its constructor and probably moves the strip itself as the list scrolls, so two sources of movement could compete. Whether a given screen should hand that over to the new mode still has to be checked there. With NONE, a selection schedules nothing and the callbacks fire with the same indexes in the same order as now.

For the geometry I can rely on what the platform already offers. The chip's drawing rect, passed through offsetDescendantRectToMyCoords, gives its bounds in the scroll view's content coordinates, whatever sits between the chip and the scroll view. For REVEAL, computeScrollDeltaToGetChildRectOnScreen returns the distance and allows for a fading edge if one is enabled. For CENTER, the distance is the chip's centre minus half the strip width minus scrollX. In the example, REVEAL scrolls by 1740 minus 1080, which is 660, and shows 660 to 1740. CENTER scrolls by 1620 minus 540, which is 1080, and shows 1080 to 2160.

The ends of the row need no extra arithmetic, because smoothScrollBy keeps the target inside the scrollable range. With a last chip spanning 2200 to 2400, CENTER asks for offset 1760 and stops at 1320, the largest offset for 2400 px of content in 1080 px. With a first chip spanning 0 to 200, it asks for minus 440 and stays at 0. So the outer chips are fully visible rather than centred, which is what a user expects from a row of tabs.

The awkward part is timing. A tap that checks a chip goes through both listeners almost at once. If each of them called smoothScrollBy directly, the second call would arrive within the short window in which HorizontalScrollView abandons its animation and jumps, so taps would never animate. I therefore make both listeners file a request instead. requestCheckedChipScroll removes any queued runnable and posts one, so a tap ends in a single scroll.

The click listener still needs its own request. If the group requires a selection, tapping the checked chip changes no checked state, yet the chip may be half cut off at the edge and the user has just touched it. The request carries no index: the scroll reads checkedChipId when it runs. If the tap unchecked the chip, the id is View.NO_ID, getChildAt returns null for it, and the strip stays where it is. The same lookup covers a checked id beyond the last chip after the list has been shortened.

A posted runnable alone is not enough, because the bounds are only right after layout. Chips that were just created have no position, and a chip can change width when its check icon appears. So the runnable scrolls only if isLayoutRequested is false. Otherwise the request stays pending, and onLayout serves it once super.onLayout has placed the chips. Clearing the pending flag in scrollToCheckedChip ensures that a request is served once, either by the runnable or by the layout pass. Later layouts then don't pull the strip back after the user has scrolled away.

Changing categoryNames also moves the checked chip, because selection follows the index while the chips before it may get longer or shorter texts. The setter therefore files a request when the new list differs from the old one. Assigning an equal list files none, since a refresh that changes nothing should not override where the user has scrolled to. The request can be filed before the chips are rebuilt, because it is served later and reads the group's state at that point.

Restore deserves a closer look. The posted block sets categoryNames, calls scrollTo with the saved offset and then checks the saved category. That scrollTo runs before newly created chips are laid out, and HorizontalScrollView limits the offset to the content width it has at that moment, so the saved offset can be cut short. I considered suppressing the new scroll during restore so that the saved offset always wins, but that would leave the checked chip hidden in exactly this case. I let the restored check follow the mode instead. With REVEAL, a restored offset that already shows the chip gives a distance of 0 and is kept.

The mode itself does not belong in SavedState. It is a setting of the screen, which assigns it again when it sets up the view, and the parcel layout can stay as it is. Assigning a new mode files a request as well, so a host that sets it after a chip is checked gets the right position. Going back to NONE cancels a request that has not been served yet, because requestCheckedChipScroll always removes the runnable and sets the pending flag from the mode.

One detail in the scroll looks redundant but is not. I call smoothScrollBy even when the distance is 0. Suppose the strip is still animating towards chip 9 when chip 2 gets checked, and chip 2 happens to be visible at that instant. REVEAL computes 0, and skipping the call would let the old animation carry chip 2 off screen. Calling it with 0 replaces the running movement.

Tests should lay the view out at a fixed width with enough chips to overflow and check the final scrollX after the animation. With NONE, checking an off-screen chip must leave scrollX unchanged. With REVEAL, a visible chip must not move the row, and an off-screen one must end flush with the nearer edge. With CENTER, the first and last chips must stop at the ends of the range. I would also pin down that one tap still produces the same callbacks, that an equal name list does not scroll, and that a restored selection is on screen after layout when a mode is set.

@@ -3,11 +3,13 @@
  * views so that each chip's id equals its index in the list. Both checked-chip changes and chip
  * clicks report that index through onCategorySelected. Saved state holds the names, the horizontal
  * scroll offset and the checked chip's text. Restore is posted, so the chips are rebuilt before
- * the scroll and the check are replayed.
+ * the scroll and the check are replayed. checkedChipScrollMode decides whether the row also scrolls
+ * to the checked chip; by default it stays where it is.
  */
 package tr.com.selrerix.app.bisu.presentation.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -40,6 +42,7 @@
         // viewId is the checked chip's id, which equals its index in categoryNames.
         val vendorTabListener = ChipGroup.OnCheckedChangeListener { _, viewId: Int ->
             onCategorySelected?.invoke(viewId)
+            requestCheckedChipScroll()
         }
         chipGroup.setOnCheckedChangeListener(vendorTabListener)
     }
@@ -54,10 +57,18 @@
      */
     private val chipClickListener = View.OnClickListener {
         onCategorySelected?.invoke(it.id)
+        // A click on a chip that stays checked does not reach the ChipGroup listener, but the chip
+        // may still be partly outside the visible range.
+        requestCheckedChipScroll()
     }
 
     var categoryNames: List<String> = emptyList()
         set(vendorCategoryNames) {
+            // New texts move the checked chip, so its position is looked at again. The request is
+            // served later, when the chips below have been rebuilt and laid out.
+            if (field != vendorCategoryNames) {
+                requestCheckedChipScroll()
+            }
             field = vendorCategoryNames
             // Example: with 5 chips and 3 names, chips 0 to 2 are renamed and given ids 0 to 2,
             // then removeViews(3, 2) drops the last two; with 2 chips and 4 names, both chips are
@@ -97,6 +108,36 @@
 
     var selectedIndex: Int = 1
 
+    /**
+     * How the row scrolls when a chip is checked or clicked, or when the names change. It is not
+     * part of the saved state, so the host sets it each time it sets up the view.
+     */
+    var checkedChipScrollMode: CheckedChipScrollMode = CheckedChipScrollMode.NONE
+        set(mode) {
+            if (field == mode) {
+                return
+            }
+            field = mode
+            // Applies the new mode to a chip that is already checked; NONE cancels a request that
+            // has not been served yet.
+            requestCheckedChipScroll()
+        }
+
+    /**
+     * True from the moment a scroll to the checked chip is requested until it is served, either by
+     * checkedChipScrollRunnable or by the next layout pass.
+     */
+    private var isCheckedChipScrollPending: Boolean = false
+
+    private val checkedChipScrollRunnable = Runnable {
+        // While a layout is outstanding the chip bounds are stale; onLayout serves the request.
+        if (isCheckedChipScrollPending && !isLayoutRequested) {
+            scrollToCheckedChip()
+        }
+    }
+
+    private val checkedChipBounds = Rect()
+
     var tabListener: VendorCategoryScrollListener = VendorCategoryScrollListener(this)
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
@@ -108,6 +149,9 @@
         // superclass restore has returned.
         post {
             categoryNames = recoveredState.categoryNames
+            // New chips are not laid out yet, so this offset is limited to the current content
+            // width. Unless checkedChipScrollMode is NONE, the check below then brings the checked
+            // chip into place after the layout.
             scrollTo(recoveredState.scrollX, 0)
             recoveredState.selectedCategory?.let { selected ->
                 val selectedIdx = categoryNames.indexOf(selected)
@@ -133,6 +177,57 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isCheckedChipScrollPending) {
+            scrollToCheckedChip()
+        }
+    }
+
+    /**
+     * Replaces any earlier request. A tap can reach both the ChipGroup listener and the click
+     * listener, and two smooth scrolls in quick succession would turn the animation into a jump.
+     */
+    private fun requestCheckedChipScroll() {
+        removeCallbacks(checkedChipScrollRunnable)
+        isCheckedChipScrollPending = checkedChipScrollMode != CheckedChipScrollMode.NONE
+        if (isCheckedChipScrollPending) {
+            post(checkedChipScrollRunnable)
+        }
+    }
+
+    private fun scrollToCheckedChip() {
+        isCheckedChipScrollPending = false
+        // Chip ids equal their index. When nothing is checked the id is View.NO_ID, for which
+        // getChildAt returns null.
+        val chip = binding.chipGroup.getChildAt(binding.chipGroup.checkedChipId) ?: return
+        chip.getDrawingRect(checkedChipBounds)
+        offsetDescendantRectToMyCoords(chip, checkedChipBounds)
+        val deltaX = when (checkedChipScrollMode) {
+            CheckedChipScrollMode.NONE -> return
+            CheckedChipScrollMode.REVEAL ->
+                computeScrollDeltaToGetChildRectOnScreen(checkedChipBounds)
+            CheckedChipScrollMode.CENTER ->
+                checkedChipBounds.centerX() - width / 2 - scrollX
+        }
+        // Called for a delta of 0 too, so that an animation towards a previously checked chip does
+        // not carry on. smoothScrollBy keeps the target inside the scrollable range.
+        smoothScrollBy(deltaX, 0)
+    }
+
+    /** What the row does with its scroll offset to show the checked chip. */
+    enum class CheckedChipScrollMode {
+
+        /** The row stays where it is. */
+        NONE,
+
+        /** Scrolls by the smallest distance that shows the whole chip. */
+        REVEAL,
+
+        /** Puts the chip in the middle of the row, as far as the ends of the row allow. */
+        CENTER
+    }
+
     class SavedState : BaseSavedState {
 
         var categoryNames: MutableList<String> = arrayListOf()
